The map-library test only checks that the imported `blocks.txt` exists under `plugins/RNBEDWARS/mapas/ilha`. An import that wrote an empty or truncated file would still pass.

Two other behaviours are also untested. A preview should open again after it has been unloaded. Deleting an internal map should remove only the internal copy and leave the original folder on the server, so the map can be imported again.

The test should check each of these directly, so the one scenario covers the full life cycle of a map and not just the first pass through it.

Today the test writes a source folder `Ilha` holding a `blocks.txt` with two lines: a spawn line and a gold block at 5 70 5. It runs `/bw map import Ilha` twice and checks four things: the success message, the duplicate-name refusal, that `maps/ilha/blocks.txt` is a file, and that `- ilha` appears in the list. Nothing compares the copied file with what was written. Suppose the import created the target file but copied no bytes, or dropped the last line. The `isFile()` check would still pass. The later load check would catch a missing gold-block line only by chance, through the world contents.

So I want a check on the contents themselves. The test builds the source file from two known strings, so the expected content is exactly `Arrays.asList("spawn 5.5 71 5.5", "5 70 5 GOLD_BLOCK 0")`. I keep that list in a local `written` so that every later comparison uses the same value. I read the copy back with `Files.readAllLines` in UTF-8, the same charset the `PrintWriter` used. `readAllLines` splits on any of the usual line terminators, so the platform separator written by `println` does not matter. A small private helper `lines(File)` wraps the read, because the comparison is needed twice.

I also check that the import leaves `source/blocks.txt` in place. The header describes import as a copy. If the source vanished, a server admin who imports a map would lose the original. With the present lines the test would not notice that.

The second gap is what happens after an unload. The test loads `ilha` once, checks the world name `rnbw_mapa_ilha` and the gold block, unloads, and checks that both the world and its folder are gone. It never loads again. Unload deletes the world folder, so a bug there could easily take the internal copy with it, or leave state behind that blocks a second load. After the existing unload checks, I first assert that `maps/ilha/blocks.txt` is still a file. Then I load again and check the same two facts as the first load: the player's world name and `Material.GOLD_BLOCK` at 5 70 5. Finally I unload again and repeat the null-world and missing-folder checks. That way the later arena section starts from the same state as before.

I deliberately check the reload through the world and not through messages. `received` appears to test whether a message was ever sent to the player, so asserting "Mapa de preview carregado: rnbw_mapa_ilha" a second time would pass even if the reload did nothing. The world name and block type are fresh facts after the second load. The same reasoning applies at the end of the test.

The third gap is delete. After `/bw deletar a1` and two `/bw map delete ilha` calls, the test checks only the two messages and that `maps/ilha` no longer exists. I add two checks. First, `source/blocks.txt` is still a file, so delete touches only the internal library. Second, after `/bw map import Ilha` runs again, `lines(new File(maps, "ilha/blocks.txt"))` equals `written`. The success text for that import was already received earlier, so the file contents are what prove the re-import worked. This also checks that delete clears the name properly: the "Ja existe um mapa interno com esse nome." refusal must not fire for a name whose folder is gone.

To make the values concrete: under the present lines, an import that copied nothing still satisfies `new File(maps, "ilha/blocks.txt").isFile()`. Under the new lines, `lines(...)` returns an empty list, which does not equal the two-element `written`, so the test fails. For the re-import, the present test ends with `maps/ilha` absent and says nothing more. The new lines expect that directory to come back with the same two lines.

The supporting changes are four imports: `StandardCharsets`, `Files`, `Arrays` and `List`, all from the standard library. The helper throws `Exception`, matching the test method's own `throws Exception`. I weaken or drop none of the existing assertions. The arena-lock section and its messages stay exactly as they are, and so does the header comment, which remains accurate.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import br.quatalix.StandInHarness;
 import org.bukkit.Bukkit;
@@ -43,6 +47,10 @@
         assertTrue(received("admin", "Falha no comando de mapa: Ja existe um mapa interno com esse nome."));
         assertTrue(received("admin", "- ilha"));
         assertTrue(new File(maps, "ilha/blocks.txt").isFile());
+        // The copy holds exactly what was written, and the source folder is left where it was.
+        List<String> written = Arrays.asList("spawn 5.5 71 5.5", "5 70 5 GOLD_BLOCK 0");
+        assertEquals(written, lines(new File(maps, "ilha/blocks.txt")));
+        assertTrue(new File(source, "blocks.txt").isFile());
 
         run("cmd admin /bw map load ilha");
         assertTrue(received("admin", "Mapa de preview carregado: rnbw_mapa_ilha"));
@@ -50,6 +58,15 @@
         assertEquals(Material.GOLD_BLOCK, player("admin").getWorld().getBlockAt(5, 70, 5).getType());
         run("cmd admin /bw map unload ilha");
         assertTrue(received("admin", "Preview do mapa descarregado."));
+        assertNull(Bukkit.getWorld("rnbw_mapa_ilha"));
+        assertFalse(new File(folder, "rnbw_mapa_ilha").exists());
+        assertTrue(new File(maps, "ilha/blocks.txt").isFile());
+
+        // Unloading only drops the preview: the same map opens again and shows the same block.
+        run("cmd admin /bw map load ilha");
+        assertEquals("rnbw_mapa_ilha", player("admin").getWorld().getName());
+        assertEquals(Material.GOLD_BLOCK, player("admin").getWorld().getBlockAt(5, 70, 5).getType());
+        run("cmd admin /bw map unload ilha");
         assertNull(Bukkit.getWorld("rnbw_mapa_ilha"));
         assertFalse(new File(folder, "rnbw_mapa_ilha").exists());
 
@@ -64,5 +81,15 @@
         assertTrue(received("admin", "Mapa removido da pasta interna."));
         assertTrue(received("admin", "Falha no comando de mapa: Mapa interno nao encontrado."));
         assertFalse(new File(maps, "ilha").exists());
+
+        // Delete removes only the internal copy: the server-folder original survives and imports again.
+        assertTrue(new File(source, "blocks.txt").isFile());
+        run("cmd admin /bw map import Ilha");
+        assertEquals(written, lines(new File(maps, "ilha/blocks.txt")));
+    }
+
+    /** Lines of a map file, for comparing against what was written into the source folder. */
+    private static List<String> lines(File file) throws Exception {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 }
